Reading the stored configuration can silently use an incomplete buffer. The size comes from an estimate and a single read call, whose result is ignored. A short read corrupts the decoded entries, so the debug-log setting is lost. Always read the whole file.

Today `loadConfig` opens the config file and sizes its buffer from `fis.available()`. It then calls `fis.read(data)` once and ignores the count that call returns. Both steps are weak. `available()` is only documented as an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked. Whatever part of the buffer stays unfilled is left as zeros. `invertBytes` then turns those zeros into 0xFF before the data reaches `DataInputStream`. The stream is also not closed if the read throws.

Take a 40-byte file where the first read delivers only 16 bytes. The last 24 bytes become 0xFF after inversion. When `readUTF` reaches them it sees a length prefix of 0xFFFF and runs out of data. The exception is caught and printed, `find` is never set, and the package's `logEnabled` flag is never applied. If the estimate comes back as 0, the buffer is empty and `readInt` fails at once. With the new code, a read loop keeps going until all 40 bytes are in. The count and every entry decode as written.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That still leaves the size coming from `available()`. Instead I take the length from the `File` itself and fill the buffer in a loop. I put this in a small private helper next to `invertBytes` so the body of `loadConfig` stays readable. The helper closes the stream in a `finally` block. It throws an `IOException` with a short message if the stream ends before the expected length. That exception lands in the existing catch in `loadConfig`, exactly like any other read failure today. The stored format, the inversion, the entry layout and `saveConfig` stay as they are, so files already on devices keep working.

A test should write a file through `saveConfig` and read it back through an input that returns data in small chunks. It should then confirm the entry for the current package is found and its log flag is applied. A file that is empty or shorter than its declared contents should still end in the caught exception and not hang.

@@ -38,10 +38,7 @@
 				ArrayList<ConfigEntry> list = null;
 
 				if (cfgFile.exists()) {
-					InputStream fis = new FileInputStream(cfgFile);
-					byte[] data = new byte[fis.available()];
-					fis.read(data);
-					fis.close();
+					byte[] data = readFile(cfgFile);
 					byte[] data2 = invertBytes(data);
 					DataInputStream dis = new DataInputStream(
 							new ByteArrayInputStream(data2));
@@ -111,6 +108,25 @@
 		}
 	}
 
+	// 完整读取文件内容，避免一次read读不全
+	private static byte[] readFile(File file) throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < data.length) {
+				int n = fis.read(data, offset, data.length - offset);
+				if (n < 0) {
+					throw new IOException("config file truncated");
+				}
+				offset += n;
+			}
+			return data;
+		} finally {
+			fis.close();
+		}
+	}
+
 	// 文件内容按位取反存储，读写共用
 	public static byte[] invertBytes(byte[] data) {
 		int count = data.length;
